The play tests leave several rules of the shooter unchecked. Drag firing is only checked in the first column, and tap firing only in one other. Nothing checks which sound each column plays, or that a turret already lost to a miss ignores drags. The result check at the end of play compares the handed-back score with a score that is probably zero, so a level that always returned 0 would still pass. Losing only some turrets is never shown to keep the game running. These rules should be pinned down so that regressions in firing, sounds or result reporting get caught.

The test class drives the level through the game driver in logical coordinates. The first test drags from (80, 280) to (120, 240) and checks that turret 0 is firing at π/4 and that fire1 played. It checks nothing about the other two turrets. A bug that fired every column on one drag, or that played the wrong sound for a column, would get through that test. So the first sharpening goes right after the fire1 check: turrets 1 and 2 must still be STATE_READY, and neither fire2 nor fire3 may have played. The drag happens in the same frame, so the other turrets have had no chance to fire.

The per-column sounds are the next gap. Across the existing tests, fire1 belongs to column 0, the x 240 drag fires turrets.get(1), and fire3 belongs to the third column. Nowhere does the middle column's sound get checked in drag mode, and nothing pins an angle past π/2 from a drag. One new case covers both. A drag straight up from (240, 280) to (240, 230) is 0 across and 50 up, so the angle is atan2(50, 0) = π/2, and fire2 should play. A drag from (400, 280) to (360, 240) is 40 left and 40 up, which gives atan2(40, -40) = 3π/4, about 2.356, and fire3 should play. That second example matters because the first test only covers a positive dx. A level that took the absolute value of dx would give π/4 there, and one that swapped the atan2 arguments would give -π/4, so either would fail.

In the same case I apply the relation the tap-mode test already relies on, angle equal to atan2(-dy, dx). The third turret's direction vector then has to agree with its angle. Since y grows downward on screen, a shot up and to the left has a negative dx and a negative dy. That relation catches a turret whose stored direction and stored angle disagree. The case also checks that column 0 stays ready and fire1 stays silent after drags in the other two columns.

Tap mode has the same hole. The existing tap case, started with difficulty "20", checks a single tapped column and that the first column is still ready afterwards. I add a companion case in the same mode that taps at x 80 and x 240. It checks that turrets 0 and 1 are both firing, that each keeps its angle consistent with (dx, -dy), that fire1 and fire2 both played, and that the untapped third column is ready with no fire3.

I thought about also asserting that the two tapped turrets share the same angle, since both follow the sweeping aim. The tap case shows that the aim moves by more than 0.01 in 200 ms. A tap might advance a frame inside the driver, so two consecutive taps need not see the very same aim. That assertion would be fragile, so I leave it out.

The miss test checks that a bomb at the bottom of column 0 disables turret 0. Then it moves straight on to the ship. Nothing in between says whether a disabled turret can still fire. The aFiringTurretIgnoresFire case shows that a firing turret does not fire again on a second drag. The natural counterpart is that a lost turret ignores drags entirely. If it doesn't, losing a turret costs nothing but a sound.

So a new case lets a bomb at (80, 299) falling 2 per frame reach the bottom in idle(50), the same setup the miss test uses. It confirms STATE_DISABLED, then drags up from (80, 280) to (120, 240), the drag that fires a ready first column. The turret has to stay STATE_DISABLED and fire1 must not have played. I check fire1 specifically because the drag is the first shot attempt in that test, so any fire1 would come from the disabled column. To show the level still takes input, the case then drags up at x 240 and expects turret 1 firing with fire2. Otherwise a broken input path could make the disabled check pass for the wrong reason.

The result check is the weakest spot. The end-of-play test finishes by comparing level.getScore() with the EXTRA_SCORE int in the result Intent, using -1 as the default. That test only places bombs and loses turrets. It never shoots, so its score is probably 0 at the end. A level that always put 0 into the result would pass that comparison. The -1 default only catches a missing extra, not a wrong one.

The new case scores first, then ends play. It places a still bomb at (180, 200) and makes the same π/4 drag from x 80 the first test uses. After idle(1000) the score is 10, just as in the first test. Then one bomb at the bottom of each column, at x 80, 240 and 400, falling 2 per frame, takes all three turrets in idle(50), and getState has to read 1. After another two seconds the game must be finishing with RESULT_OK. The score must still be 10, and the extra must be exactly 10 rather than -1 or 0. Under the present tests a result of 0 passes. Under the new case it fails with 10 expected.

One detail in that case is the bomb pool. place takes any inactive bomb from level.bombs. The bomb that was hit should be inactive again, or the pool should at least hold enough spare bombs for three more. The end-of-play test already places four bombs at once, so three after one hit should fit. Turret 0 may still be finishing its shot when the bottom bombs land. Either way it gets disabled, because the miss does not depend on the turret's state.

The last gap is the reverse of ending play. The case where one turret is lost and an off-field bomb costs nothing checks getState 0 right after the losses. It never lets time pass. A level that started the end sequence after any loss, rather than after the last, would still show state 0 at that moment. The end-of-play test says the game finishes one to two seconds after play stops. So I extend this case with idle(3000) and check that state is still 0 and that game.isFinishing() is false. Three seconds is longer than that finishing window. It is also shorter than the ship's countdown, which the miss test bounds at 5 to 20 s, so the ship cannot arrive and confuse things.

None of these cases relax an existing check. I only add assertions to the first test and to the lost-turret case, and every other change is a new case. The new cases use only what the class already calls, in the same way: start, place, drag, tap, idle, played, the turret fields angle, dx and dy, the level's getScore and getState, and the game's finishing state and result. No new imports are needed, since Activity, Game and shadowOf are already imported. Each new case sits next to the test whose rule it extends, so a reader finds the drag, tap, miss and end-of-play rules grouped together.

@@ -51,11 +51,37 @@
         assertEquals(Turret.STATE_FIRE, turret.getState());
         assertEquals(Math.PI / 4, turret.angle, 0.01);
         assertTrue(played(R.raw.fire1));
+        // Only the first column fires; the other two stay ready and silent.
+        assertEquals(Turret.STATE_READY, level.turrets.get(1).getState());
+        assertEquals(Turret.STATE_READY, level.turrets.get(2).getState());
+        assertFalse(played(R.raw.fire2) || played(R.raw.fire3));
         // A second of frames lets the shot reach the still bomb at (180, 200).
         idle(1000);
         assertEquals(10, level.getScore());
         assertTrue(drawFrame().contains("Score: 10"));
         assertTrue(played(R.raw.hit1));
+    }
+
+    @Test
+    public void dragsInTheOtherColumnsFireThoseTurretsWithTheirOwnSounds() {
+        MainLevel level = start();
+        // Straight up from x 240 fires the middle column at atan2(50, 0) = π/2.
+        drag(240, 280, 240, 230);
+        Turret middle = level.turrets.get(1);
+        assertEquals(Turret.STATE_FIRE, middle.getState());
+        assertEquals(Math.PI / 2, middle.angle, 0.01);
+        assertTrue(played(R.raw.fire2));
+        // 40 left and 40 up from x 400 fires the third column at atan2(40, -40) = 3π/4.
+        drag(400, 280, 360, 240);
+        Turret right = level.turrets.get(2);
+        assertEquals(Turret.STATE_FIRE, right.getState());
+        assertEquals(3 * Math.PI / 4, right.angle, 0.01);
+        assertTrue(played(R.raw.fire3));
+        // The angle matches the direction (dx, -dy) here too, as in tap mode.
+        assertEquals(right.angle, Math.atan2(-right.dy, right.dx), 0.001);
+        // The first column was not dragged and stays ready.
+        assertEquals(Turret.STATE_READY, level.turrets.get(0).getState());
+        assertFalse(played(R.raw.fire1));
     }
 
     @Test
@@ -79,6 +105,24 @@
     }
 
     @Test
+    public void tapModeFiresTheFirstAndMiddleColumnsWithTheirOwnSounds() {
+        MainLevel level = start(Game.EXTRA_DIFFICULTY, "20");
+        // Taps at x 80 and 240 fire the first and middle columns, each along the current aim.
+        tap(80, 280);
+        tap(240, 280);
+        for (int column = 0; column < 2; column++) {
+            Turret turret = level.turrets.get(column);
+            assertEquals(Turret.STATE_FIRE, turret.getState());
+            assertEquals(turret.angle, Math.atan2(-turret.dy, turret.dx), 0.001);
+        }
+        assertTrue(played(R.raw.fire1));
+        assertTrue(played(R.raw.fire2));
+        // The third column was not tapped and stays ready.
+        assertEquals(Turret.STATE_READY, level.turrets.get(2).getState());
+        assertFalse(played(R.raw.fire3));
+    }
+
+    @Test
     public void aMissDisablesTheTurretAndAShotShipBringsItBack() {
         MainLevel level = start();
         // At y 299 and falling 2 per frame, the bomb reaches the bottom of column 0 within the
@@ -111,6 +155,23 @@
     }
 
     @Test
+    public void aLostTurretIgnoresDragsWhileTheOthersStillFire() {
+        MainLevel level = start();
+        place(level, 80, 299, 2);
+        idle(50);
+        Turret turret = level.turrets.get(0);
+        assertEquals(Turret.STATE_DISABLED, turret.getState());
+        // The same upward drag that fires a ready first column does nothing to a lost one.
+        drag(80, 280, 120, 240);
+        assertEquals(Turret.STATE_DISABLED, turret.getState());
+        assertFalse(played(R.raw.fire1));
+        // The middle column still answers a drag.
+        drag(240, 280, 240, 230);
+        assertEquals(Turret.STATE_FIRE, level.turrets.get(1).getState());
+        assertTrue(played(R.raw.fire2));
+    }
+
+    @Test
     public void withAllTurretsLostPlayStopsAndTheScoreGoesBackToTheCaller() {
         MainLevel level = start();
         // A bomb falling 1 per frame mid-screen, plus one bomb at the bottom of each column at x
@@ -135,6 +196,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
         // The default of -1 tells a missing score apart from a score of 0.
         assertEquals(level.getScore(), shadowOf(game).getResultIntent().getIntExtra(Game.EXTRA_SCORE, -1));
+    }
+
+    @Test
+    public void theScoreEarnedBeforeTheLastTurretFallsIsTheOneHandedBack() {
+        MainLevel level = start();
+        // The same shot as in the first test scores 10 before any turret is lost.
+        place(level, 180, 200, 0);
+        drag(80, 280, 120, 240);
+        idle(1000);
+        assertEquals(10, level.getScore());
+        // One bomb at the bottom of each column loses all three turrets.
+        for (int column = 0; column < 3; column++)
+            place(level, 80 + 160 * column, 299, 2);
+        idle(50);
+        assertEquals(1, level.getState());
+        // Two seconds covers the wait before the game finishes.
+        idle(2000);
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        // A nonzero score shows the real score is handed back, not a constant 0.
+        assertEquals(10, level.getScore());
+        assertEquals(10, shadowOf(game).getResultIntent().getIntExtra(Game.EXTRA_SCORE, -1));
     }
 
     @Test
@@ -217,6 +300,11 @@
         assertEquals(2, level.missesLeft);
         // Play goes on, with state still 0.
         assertEquals(0, level.getState());
+        // With two turrets left, the game keeps running well past the one to two seconds it
+        // takes to finish once every turret is lost.
+        idle(3000);
+        assertEquals(0, level.getState());
+        assertFalse(game.isFinishing());
     }
 
     @Test
